ValidFiscalCode accepts any sixteen letters and digits whose last letter agrees with the control sum. A string of letters with no birth date in it passes, and so does a code for 30 February. A mistyped or invented code is therefore taken as genuine.

The check should also refuse a code whose parts are not laid out as an Italian fiscal code requires: surname and name letters, year, month, day and place of birth. Genuine codes must keep passing, including those where letters replace digits to tell apart two people. The way it is called stays the same.

ValidFiscalCode promises to check a 16-character code after trimming and upper-casing it, and its comment lists null, non-alphanumeric and wrong-length input as the cases it refuses. Past those, the only thing that can still turn the answer to false is the control letter. Nothing asks whether the characters in between could describe a person at all, although a fiscal code has a fixed layout with a birth date inside it.

The method looks as if it meant to do more. It walks indices 6 to 14, skips 8 and 11, and replaces any letter found in omocodici with the digit it stands for. That is the first step of a layout check. But the outcome sits in cCodice, and the first thing the summing block does with cCodice is reload it from codiceFiscale. The corrected characters are never read, and result is simply set to true just before the if that tests it.

Take AAAAAAAAAAAAAAAI. By the published values for this code, an A at an even index counts 1 and at an odd index 0, so the eight even places give 8, which stands for I. The tables in the method should agree, and a test should confirm it. Under the present lines the digit loop changes nothing, since A is not in omocodici, result becomes true, and the matching control letter lets the string through. It has no year, no day and no place number.

A subtler case is BBBCCC85B30A562K. Every character is of the right sort for its place, and by the same published values the sum is 62, which leaves 10 modulo 26 and so K. The code claims a birth on 30 February. Today it is accepted for the same reason as the first one: nobody looks at the date. A layout pattern alone would not catch it either, so the date needs a check of its own.

The natural repair is to use the digit restoration that is already there rather than drop it as dead code. I move it into a small helper that returns the code with its digits back in place, and run the layout, name and date checks on that string. The combined answer goes into result, so the existing if (result) finally has something to decide: when the layout is wrong the summation is skipped and result stays false.

It matters which string each check reads. The layout and date checks need real digits, but the control letter is computed on the code as written. BBBCCC85T10A562 takes W as its control letter, from a sum of 74. If the last 2 is written as N, the sum becomes 89 and the letter becomes L, so the full code is BBBCCC85T10A56NL. Summing the restored digits would expect W and refuse a genuine code. The summing block therefore keeps loading cCodice from codiceFiscale, and I leave a comment there saying why.

An alternative is one large regular expression that also accepts the substitute letters in each digit position and encodes the day ranges. It saves the restoring step, but it becomes very hard to read once February and the thirty-day months are included, and it would spell out the substitute letters again and again. Restoring first keeps the pattern short: six letters, two digits, a month letter, two digits, a letter, three digits and a final letter.

The surname and name groups have a rule of their own. Consonants come first, then vowels, and X fills what is missing. So BAB cannot be a valid group, because a consonant follows a vowel, while BBB, BAX and AAX can. This catches the common mistake of typing the first three letters of a name. X is itself a consonant, and the consonant class includes it, so a group that begins with X still passes. The same pattern serves both groups.

For the date, the month letters in calendar order give an index into a table of month lengths. The layout pattern has already limited the letter to those twelve, so the index is always found, and the two-digit fields always parse. That is why the order of the checks matters: the date helper runs last in the chain, and the short-circuit operators keep it from seeing a malformed string.

Days for women are written with 40 added. Any value above 40 has 40 taken off before the comparison, so 41 reads as 1 and 71 as 31. A value of 40 is not reduced and fails as too large, 72 becomes 32 and fails, and 00 fails the lower limit. No separate gender argument is needed, and the method keeps its single parameter.

The year has only two digits, so the century is unknown. For 29 February I allow the day when the year is divisible by 4. The only doubtful value is 00, which may mean 1900 or 2000; since 2000 is a leap year, the code may be genuine and has to pass. I do not try to refuse future dates either, because with two digits a future date can equally be one a hundred years back.

I do not check the place code against a register of municipalities. That would need data which changes over time, and a list that falls behind would refuse real people. A letter followed by three digits is as far as the code can be judged on its own. Comparing the surname group with a user's actual surname is tempting too, but accents and foreign spellings make that a separate question, and it would need more input than the method receives.

The visible consequence for callers is that some strings that get true today get false. That is the purpose, and no exception or message is involved, only the boolean. A form that validates on each save would probably now stop on a wrong code stored earlier, so it is worth checking where the method is called. Null, wrong-length and non-alphanumeric input still leaves before any of the new checks, and lower-case input or surrounding spaces are handled before them too.

A test should pin BBBCCC85T10A562W and BBBCCC85T10A56NL as valid, the second guarding the rule that the sum reads the code as written. AAAAAAAAAAAAAAAI and BBBCCC85B30A562K should both be false, and each needs its correct control letter, or the test would pass without the new checks. I would add 29 February for years 84, 85 and 00, and days 40, 41, 71 and 72 in a month of 31 days, again with control letters worked out for each.

@@ -52,6 +52,32 @@
      */
     public static Pattern EmailPattern = Pattern
     .compile("[a-zA-Z0-9]{1}([\\.a-zA-Z0-9_\\+\\-]+)*@[a-zA-Z0-9]+([\\.]?[a-zA-Z0-9_\\+\\-]+)*(\\.[a-zA-Z]{2,})");
+
+    /**
+     * Layout of an Italian fiscal code with all its digits in place: three letters for the
+     * surname and three for the name, the year, the month letter, the day, the place of birth as
+     * one letter and three digits, and the control letter.
+     */
+    private static final Pattern FiscalCodePattern = Pattern
+    .compile("[A-Z]{6}[0-9]{2}[ABCDEHLMPRST][0-9]{2}[A-Z][0-9]{3}[A-Z]");
+
+    /**
+     * The surname and name groups list consonants first, then vowels, and are filled up with X.
+     */
+    private static final Pattern FiscalCodeNamePattern = Pattern
+    .compile("[B-DF-HJ-NP-TV-Z]*[AEIOU]*X*");
+
+    /**
+     * Month letters in calendar order, and the greatest number of days of each month.
+     */
+    private static final String FiscalCodeMonths = "ABCDEHLMPRST";
+    private static final int[] FiscalCodeMonthDays = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Letters that replace the digits 0 to 9, in this order, when two people would otherwise
+     * share the same fiscal code.
+     */
+    private static final String FiscalCodeDigitLetters = "LMNPQRSTUV";
 	
     /**
      * Notification names posted on the default NSNotificationCenter: creation and newsletter
@@ -531,7 +557,9 @@
     
         /**
          * Checks a 16-character code after trimming and upper-casing it, and returns false for
-         * null, non-alphanumeric or wrong-length input.
+         * null, non-alphanumeric or wrong-length input. The code must have the layout of a fiscal
+         * code, with well-formed surname and name groups and a birth date that exists, and its
+         * control letter must match. Codes where letters replace some of the digits are accepted.
          */
         public static boolean ValidFiscalCode(String codiceFiscale) {
             boolean result = false;
@@ -547,7 +575,6 @@
             if (codiceFiscale.length() != caratteri) return result;
 
             String lettCtrl = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            String omocodici = "LMNPQRSTUV";
 
             String carattereControlloEsatto = null;
             int[] listaPari = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
@@ -557,25 +584,20 @@
             int x;
             char[] cCodice;
 
-            //control presence of omocodie chars: to correct them
-            cCodice = codiceFiscale.toCharArray();
-            char tempCarattere;
-            for (int k = 6; k < 15; k++) {
-                if (k == 8 || k == 11) continue;
-                tempCarattere = cCodice[k];
-                x = omocodici.indexOf(tempCarattere);
-                if (x != -1) {
-                    tempCarattere = (new Integer(x)).toString().toCharArray()[0];
-                }
-                cCodice[k] = tempCarattere;
-            }
-
-            result = true;
+            // The layout and the date are read with the omocodie chars turned back into digits;
+            // the date check relies on the layout check having passed.
+            String codiceCifre = FiscalCodeWithDigits(codiceFiscale);
+            result = FiscalCodePattern.matcher(codiceCifre).matches()
+                    && FiscalCodeNamePattern.matcher(codiceCifre.substring(0, 3)).matches()
+                    && FiscalCodeNamePattern.matcher(codiceCifre.substring(3, 6)).matches()
+                    && FiscalCodeDateExists(codiceCifre);
 
             if (result) {
                 int somma = 0;
                 cCodice = codiceFiscale.toCharArray();
                 char c;
+                // The sum is taken over the code as written, not over codiceCifre: a letter that
+                // replaces a digit counts with its own value and so changes the control letter.
                 // Each of the first 15 characters is mapped by index: a digit becomes the letter
                 // at the same position (0 to A, 9 to J), and that letter's index is looked up in
                 // listaDispari at even indices and in listaPari at odd ones.
@@ -605,6 +627,44 @@
 
         return result;
 }
+        
+        /**
+         * Turns the letters that replace digits back into those digits, e.g. "N" into "2", at the
+         * indices of the year, the day and the place number. Other characters found there are
+         * left as they are, for the layout check to refuse.
+         */
+        private static String FiscalCodeWithDigits(String codiceFiscale) {
+            char[] cCodice = codiceFiscale.toCharArray();
+            for (int k = 6; k < 15; k++) {
+                // 8 is the month letter and 11 the letter of the place
+                if (k == 8 || k == 11) continue;
+                int x = FiscalCodeDigitLetters.indexOf(cCodice[k]);
+                if (x != -1) {
+                    cCodice[k] = (char)('0' + x);
+                }
+            }
+            return new String(cCodice);
+        }
+
+        /**
+         * Tells whether the birth date in a code that already matches FiscalCodePattern exists in
+         * the calendar. The day of a woman is written with 40 added, e.g. 50 for the 10th.
+         */
+        private static boolean FiscalCodeDateExists(String codiceCifre) {
+            int anno = Integer.parseInt(codiceCifre.substring(6, 8));
+            int mese = FiscalCodeMonths.indexOf(codiceCifre.charAt(8));
+            int giorno = Integer.parseInt(codiceCifre.substring(9, 11));
+            if (giorno > 40) {
+                giorno -= 40;
+            }
+
+            int giorniMese = FiscalCodeMonthDays[mese];
+            // The century is unknown, so 29 February is allowed for year 00, which may be 2000.
+            if (mese == 1 && anno % 4 != 0) {
+                giorniMese = 28;
+            }
+            return giorno >= 1 && giorno <= giorniMese;
+        }
         
         public void awakeFromInsertion(EOEditingContext ec) {
             super.awakeFromInsertion(ec);
